Most checks in the spell kind tests fail with nothing useful to go on. The assertTrue, assertFalse and assertNotNull checks report a bare AssertionError, with no health, mana or block value. The assertEquals checks show expected and actual values, but not which step or which spell failed. When a spell regresses, someone has to rerun the test under a debugger to learn anything. Every assertion in these tests should say what it expects, and each boolean check should also report the value it actually saw. No check may become weaker.

Each test in this class casts one kind of scroll in a shared, levelled world. It then makes a run of assertions on health, mana, block ids, buffs, chat and position. None of them carries a message. For checks such as assertTrue(target.aU() < 20) or assertTrue(props().getCurrentMana() <= 1000 - 45), a failure gives JUnit's AssertionError with a null message. The only clue is the line number, and the number that mattered never appears.

The assertEquals calls are less bad because JUnit prints expected and actual. They still leave the reader guessing. Take the dig test: three of its block checks have the form assertEquals(0, w.a(x, y, 0)) and differ only in coordinates and tick counts. A failure reading "expected:<0> but was:<2>" does not say whether the grass at y 63 survived 3 ticks or the block at y 60 survived 13. The recall test compares the chat list and compares the position twice over, so the same problem appears there.

The fix fits the file's own job: every assertion uses the JUnit overload that takes a leading message string, and nothing else changes. All of these overloads are already in org.junit.Assert, and the static imports already cover every method used. No new import is needed.

For boolean checks the message builds in the value being tested. The beam test would read "the beam should bring the villager below 20 health, but it has " + target.aU(). If the villager is still at 20 after 30 ticks, the report today is a bare AssertionError. Under the new line it reads "the beam should bring the villager below 20 health, but it has 20". The mana checks in the beam, dig and shield tests do the same with props().getCurrentMana(). A shield that cost only 2 would report "the shield should cost at least 3.5, but the mana is 998.0" instead of nothing.

Some boolean checks test a state with no single number worth printing, such as buff activity, summon.L, or a block id being non-zero. For those the message states the condition and the tick count: "the summon should still be alive after 295 ticks", "haste should be gone 101 ticks after the cast". The tick counts in these messages come from the ticks() calls right next to them. If a timing constant changes later, the message sits beside the number it describes.

For assertEquals checks the message names the step, and JUnit adds the values. The earth shift cost check becomes "earth shift should cost exactly 40" followed by the usual expected and actual. The four-block list comparison is labelled with its four coordinates, in the order the list builds them, so a mismatch in the third element can be traced to (82,64,2). The two-dimensional position checks after recall keep their field names, p.t and p.v, in the message. That way the two lines can be told apart without my guessing at what those fields mean.

I considered a small helper, say one that formats the current mana, since several messages read it. I decided against it. Each message reads better as a plain sentence at the call site, and a helper would be one more thing to look up while reading a failure. I also considered wrapping the beam test in try/finally so the villager is removed even when an assertion fails. That is a different concern, cleanup rather than reporting, so it does not belong here.

Building these messages has a cost. The string is built before the check runs, even when it passes, so target.aU() and props().getCurrentMana() are called once more in the checks that print them. These are probably plain reads with no side effects. The beam test already calls aU() twice, once in the health check and once for the health capture, which suggests reading it is harmless. The world is not ticked during message building, so the extra calls cannot move any spell along. The value printed is the same one the condition sees, because both reads happen back to back with no tick between them.

Each condition, expected value and delta stays exactly as it is. The mana checks keep 0.01f, the first recall position keeps its delta of 0, and the dig and shield bounds stay at <= 1000 - 45 and <= 1000 - 3.5f. Both summon checks, assertSame and assertNotNull, keep their arguments in the same order behind the new message. For the float checks, the message-first overload resolves the same way the bare one did, so the comparison itself does not change.

The ore half of the dig test needs its message worded with care. The check is that (62,63,0) is air after 3 ticks, and the comment above it explains that any cost above 17.5 would leave the ore standing. So the message reports the mana left alongside the block check. A failure then shows whether the cast was refused, with mana left at 17.5, or went ahead while the block survived.

Some messages run long, such as the earth shift list and the recall cost, so I wrap them the way the file already wraps long lines. Tabs stay tabs and the surrounding comments stay true. No comment describes an assertion's form, only its meaning, so none needs mending. The chat-clearing lines and the cleanup call after the beam test stay where they are.

Nothing outside this class calls these tests, and no names change. A passing run behaves exactly as before. What improves is a failing run, which now states the spell, the step, the tick count and the value seen. That is enough to tell a cost regression from a timing regression without rerunning anything.

@@ -111,11 +111,12 @@
 		w.d(target);
 		p.useHeldItem();
 		ticks(30);
-		assertTrue(target.aU() < 20);
-		assertTrue(props().getCurrentMana() < 0.5f);
+		assertTrue("the beam should bring the villager below 20 health, but it has " + target.aU(), target.aU() < 20);
+		assertTrue("the beam should spend the mana to under 0.5, but " + props().getCurrentMana() + " is left",
+				props().getCurrentMana() < 0.5f);
 		int health = target.aU();
 		ticks(20);
-		assertEquals(health, target.aU());
+		assertEquals("the beam should stop hurting the villager once the mana is gone", health, target.aU());
 		target.x();
 	}
 
@@ -128,14 +129,15 @@
 		// stands.
 		int grass = w.a(60, 63, 0);
 		p.useHeldItem();
-		assertTrue(props().getCurrentMana() <= 1000 - 45);
-		assertEquals(grass, w.a(60, 63, 0));
+		assertTrue("the dig cast should cost at least 45, but the mana is " + props().getCurrentMana(),
+				props().getCurrentMana() <= 1000 - 45);
+		assertEquals("the dig should break nothing at the moment of casting", grass, w.a(60, 63, 0));
 		ticks(3);
-		assertEquals(0, w.a(60, 63, 0));
-		assertTrue(w.a(60, 60, 0) != 0);
+		assertEquals("the grass at (60,63,0) should be gone within 3 ticks", 0, w.a(60, 63, 0));
+		assertTrue("the block at (60,60,0) should still stand after 3 ticks, but it is air", w.a(60, 60, 0) != 0);
 		ticks(10);
-		assertEquals(0, w.a(60, 60, 0));
-		assertTrue(w.a(60, 59, 0) != 0);
+		assertEquals("the block at (60,60,0) should be gone by 13 ticks", 0, w.a(60, 60, 0));
+		assertTrue("the block at (60,59,0) should still stand after 13 ticks, but it is air", w.a(60, 59, 0) != 0);
 
 		// mana for the spell and the ore block (hardness 3), no more
 		w.c(62, 63, 0, ArsMagicaBlocksCommonProxy.blockVinteumOre.cm, 0);
@@ -143,7 +145,8 @@
 		standAndHold(62, 0, SpellList.digII, 2.5f + 3 * 5, ItemSpellScroll.castingModeDiminished, true);
 		p.useHeldItem();
 		ticks(3);
-		assertEquals(0, w.a(62, 63, 0));
+		assertEquals("17.5 mana should break the ore at (62,63,0) within 3 ticks (mana now " + props().getCurrentMana() + ")",
+				0, w.a(62, 63, 0));
 	}
 
 	@Test
@@ -155,11 +158,14 @@
 		// removed.
 		w.c(162, 64, 0, amq.G.cm, 0);
 		charge(10);
-		assertTrue(AMCore.proxy.utils.arsMagicaBuffIsActive(p, ArsMagicaBuffs.magmaShield.H));
-		assertTrue(props().getCurrentMana() <= 1000 - 3.5f);
+		assertTrue("10 ticks of charging beside magma should raise the magma shield",
+				AMCore.proxy.utils.arsMagicaBuffIsActive(p, ArsMagicaBuffs.magmaShield.H));
+		assertTrue("the shield should cost at least 3.5, but the mana is " + props().getCurrentMana(),
+				props().getCurrentMana() <= 1000 - 3.5f);
 		w.c(162, 64, 0, 0, 0);
 		ticks(20);
-		assertTrue(AMCore.proxy.utils.arsMagicaBuffIsActive(p, ArsMagicaBuffs.magmaShield.H));
+		assertTrue("the magma shield should still be active 20 ticks after the magma is removed",
+				AMCore.proxy.utils.arsMagicaBuffIsActive(p, ArsMagicaBuffs.magmaShield.H));
 	}
 
 	@Test
@@ -170,9 +176,10 @@
 		p.useHeldItem();
 		// It costs exactly 40. (80,64,0) and (82,64,2) now hold grass and (80,63,0) is empty.
 		// Three blocks along x, (83,63,0) is still grass with air above it.
-		assertEquals(1000 - 40, props().getCurrentMana(), 0.01f);
-		assertEquals(Arrays.asList(0, grass, grass, 0), Arrays.asList(w.a(80, 63, 0), w.a(80, 64, 0), w.a(82, 64, 2), w.a(83, 64, 0)));
-		assertEquals(grass, w.a(83, 63, 0));
+		assertEquals("earth shift should cost exactly 40", 1000 - 40, props().getCurrentMana(), 0.01f);
+		assertEquals("blocks at (80,63,0), (80,64,0), (82,64,2) and (83,64,0) after earth shift",
+				Arrays.asList(0, grass, grass, 0), Arrays.asList(w.a(80, 63, 0), w.a(80, 64, 0), w.a(82, 64, 2), w.a(83, 64, 0)));
+		assertEquals("the grass three blocks along x at (83,63,0) should be untouched", grass, w.a(83, 63, 0));
 	}
 
 	@Test
@@ -182,32 +189,33 @@
 		p.useHeldItem();
 		// A diminished cast costs exactly 125. The summon is found by scanning the world's
 		// entities and keeping the last EntitySummonedCreature.
-		assertEquals(1000 - 125, props().getCurrentMana(), 0.01f);
+		assertEquals("a diminished summon should cost exactly 125", 1000 - 125, props().getCurrentMana(), 0.01f);
 		EntitySummonedCreature summon = null;
 		for (Object e : w.e)
 		{
 			summon = e instanceof EntitySummonedCreature ? (EntitySummonedCreature) e : summon;
 		}
-		assertNotNull(summon);
-		assertSame(p, summon.GetOwningEntity());
-		assertEquals(1, props().getNumSummons());
+		assertNotNull("no EntitySummonedCreature is in the world after the summon cast", summon);
+		assertSame("the summon should be owned by the player", p, summon.GetOwningEntity());
+		assertEquals("the player should count one summon", 1, props().getNumSummons());
 
 		// another scroll, not on cooldown: still one summon only
 		standAndHold(102, 0, SpellList.summonEarthGolem, 1000, ItemSpellScroll.castingModeDiminished, true);
 		// A second scroll is used, so the refusal comes from the one-summon limit: the chat shows
 		// it and no mana is spent. The chat is cleared afterwards.
 		p.useHeldItem();
-		assertEquals(Arrays.asList("You already have a summoned creature."), p.chatMessages);
-		assertEquals(1000, props().getCurrentMana(), 0.01f);
+		assertEquals("a second summon should be refused in the chat",
+				Arrays.asList("You already have a summoned creature."), p.chatMessages);
+		assertEquals("a refused summon should spend no mana", 1000, props().getCurrentMana(), 0.01f);
 		p.chatMessages.clear();
 
 		// The summon is alive after 295 ticks and dead by 305, and the player's summon count is
 		// back to 0.
 		ticks(295);
-		assertFalse(summon.L);
+		assertFalse("the summon should still be alive after 295 ticks", summon.L);
 		ticks(10);
-		assertTrue(summon.L);
-		assertEquals(0, props().getNumSummons());
+		assertTrue("the summon should be dead by 305 ticks", summon.L);
+		assertEquals("the summon count should be back to 0 once the summon ends", 0, props().getNumSummons());
 	}
 
 	@Test
@@ -217,14 +225,17 @@
 		// 10 ticks of charge cast nothing and spend nothing; 25 ticks cast haste for 100 mana, and
 		// the buff is gone 101 ticks later.
 		charge(10);
-		assertFalse(AMCore.proxy.utils.arsMagicaBuffIsActive(p, ArsMagicaBuffs.haste.H));
-		assertEquals(1000, props().getCurrentMana(), 0.01f);
-
-		charge(25);
-		assertTrue(AMCore.proxy.utils.arsMagicaBuffIsActive(p, ArsMagicaBuffs.haste.H));
-		assertEquals(1000 - 100, props().getCurrentMana(), 0.01f);
+		assertFalse("10 ticks of charge should not cast haste",
+				AMCore.proxy.utils.arsMagicaBuffIsActive(p, ArsMagicaBuffs.haste.H));
+		assertEquals("an uncast haste should spend no mana", 1000, props().getCurrentMana(), 0.01f);
+
+		charge(25);
+		assertTrue("25 ticks of charge should cast haste",
+				AMCore.proxy.utils.arsMagicaBuffIsActive(p, ArsMagicaBuffs.haste.H));
+		assertEquals("haste should cost exactly 100", 1000 - 100, props().getCurrentMana(), 0.01f);
 		ticks(101);
-		assertFalse(AMCore.proxy.utils.arsMagicaBuffIsActive(p, ArsMagicaBuffs.haste.H));
+		assertFalse("haste should be gone 101 ticks after the cast",
+				AMCore.proxy.utils.arsMagicaBuffIsActive(p, ArsMagicaBuffs.haste.H));
 	}
 
 	@Test
@@ -233,18 +244,20 @@
 		standAndHold(140, 0, SpellList.recall, 1000, ItemSpellScroll.castingModeNormal, false);
 		// With no mark set, recall only posts its refusal and the player stays at 140.5.
 		charge(25);
-		assertEquals(Arrays.asList("No mark to recall to."), p.chatMessages);
-		assertEquals(140.5, p.t, 0);
+		assertEquals("recall with no mark should only post its refusal",
+				Arrays.asList("No mark to recall to."), p.chatMessages);
+		assertEquals("recall with no mark should leave the player in place (p.t)", 140.5, p.t, 0);
 
 		standAndHold(140, 0, SpellList.mark, 1000, ItemSpellScroll.castingModeNormal, false);
 		charge(25);
 		standAndHold(170, 0, SpellList.recall, 1000, ItemSpellScroll.castingModeNormal, false);
 		charge(25);
-		assertEquals(140.5, p.t, 0.01);
-		assertEquals(0.5, p.v, 0.01);
+		assertEquals("recall should return the player to the mark (p.t)", 140.5, p.t, 0.01);
+		assertEquals("recall should return the player to the mark (p.v)", 0.5, p.v, 0.01);
 		// Marked at x 140.5 and recalled from 170.5, 30 blocks away; the expected cost is 30 * 30
 		// * 0.00175 = 1.575.
-		assertEquals(1000 - 30 * 30 * 0.00175f, props().getCurrentMana(), 0.01f);
+		assertEquals("recall over 30 blocks should cost 30 * 30 * 0.00175",
+				1000 - 30 * 30 * 0.00175f, props().getCurrentMana(), 0.01f);
 		p.chatMessages.clear();
 	}
 }
